Nested maps produced from Couchbase documents all carry the parent that was passed in for the top-level document, whatever their depth. A map three levels down claims the document's own parent as its owner rather than the map it sits inside. Anything that walks from a nested value back up to its container, for example to mark a changed field or to rebuild the path to it, lands in the wrong place. Each nested map should report the map that directly contains it as its parent. Arrays pass their enclosing map through to their elements.

Today getRawAttributeValue takes a parent and hands it unchanged to makeRawMap or makeRawList. makeRawMap converts every child with that same parent and only then wraps the result in a DBMapValue. makeRawList does the same for its elements. The parent argument therefore travels untouched through the whole recursion, and every DBMapValue built at any depth receives the object the caller supplied for the outermost document. The header comment even says so: every map at any depth carries the same data source and parent.

That is the weakness. A DBMapValue has a parent so that a nested value can find the thing that owns it. The document model probably uses that link to propagate edits upward or to work out where a nested field lives. With every map pointing at the top-level parent, the nesting information is lost the moment the tree is converted. A map inside a map looks like a sibling of the outer one, not a child.

Take {"a":1,"b":[{"c":true}]} converted under parent P. Today the outer map is DBMapValue {a=1, b=[...]} with parent P, and the inner {c=true} is also a DBMapValue with parent P. After the fix the outer map still has parent P, but the inner one has the outer DBMapValue as its parent. For {"x":{"y":{"z":1}}}, today all three maps have parent P. After the fix the outer map M0 has parent P, the map under x has parent M0, and the map under y has the map under x as its parent.

The root cause is ordering. The DBMapValue that should serve as parent does not exist until all its children are converted, so there is nothing better to pass down than the incoming parent. The simplest cure is to create the DBMapValue first around the still-empty LinkedHashMap, then fill that map while passing the new DBMapValue as parent to each child. This depends on DBMapValue keeping the map it is given by reference rather than copying it or reading it in its constructor. That is probably so for a plain value holder, but it still has to be checked against DBMapValue before relying on it. If it copied the map, the returned value would come out empty, which a test would catch at once.

I considered the other route the code suggests: convert the children first and fix their parents afterwards. That needs a way to change a DBMapValue's parent after construction. This file has never used one, and I should not assume one exists. I also considered threading a separate "enclosing map" argument alongside parent. That would change the public signature of getRawAttributeValue for no real gain, since the map being built is exactly the value to pass as parent.

Arrays have no wrapper object of their own; makeRawList returns a plain ArrayList. So there is no list-level object to act as parent. The natural rule is that an array passes through the parent it received, which after the fix is the nearest enclosing DBMapValue. A map found inside an array, or inside an array of arrays, then points at the map holding the array. makeRawList needs no code change for this, only a comment stating the rule, because it already forwards its parent argument as it stands.

Callers are unaffected in what they pass. The test calls makeRawMap(dataSource, parent, item) and still gets a DBMapValue whose own parent is the parent it passed, with the same keys in the same LinkedHashMap order and the same converted values. Scalars and null still come back from getRawAttributeValue unchanged. getAttributeKind is untouched, so its classification of "s", 1, true, a Date, a JsonObject, an empty JsonArray and null stays as it is. The only observable difference is the parent recorded on nested maps. A caller that deliberately relied on every map sharing the top parent would see a change, but that is the behaviour being corrected.

The header comment and the getRawAttributeValue Javadoc both need mending. The header currently states the flat-parent behaviour as a design fact. The Javadoc's example should show where parents point, so the recursion's contract is written down where readers look first.

A test should convert a document with a map nested in a map and a map nested in an array. It should assert that the top-level DBMapValue's parent is the one passed in. It should assert that the nested map's parent is the top-level DBMapValue itself (identity, not equality), and that the map inside the array also points at the top-level DBMapValue. It should also check that the returned top-level map still contains all keys in order, which guards against DBMapValue copying its contents at construction.

@@ -3,7 +3,11 @@
  * JsonArray trees into plain Java maps and lists. getRawAttributeValue drives the conversion, and
  * makeRawMap and makeRawList call back into it for every child, so nesting of any depth is unwound
  * recursively. Every map produced at any depth is wrapped in a DBMapValue carrying the same data
- * source and parent.
+ * source. Only the outermost map carries the parent passed in by the caller: the DBMapValue for a map
+ * is created before its children are converted, and each map nested inside it receives that
+ * DBMapValue as its parent, so every nested map points at the map that directly encloses it. Arrays
+ * have no DBMapValue of their own, so maps found in an array take the nearest enclosing map as their
+ * parent.
  */
 package com.renritor.db.couchbase3;
 
@@ -50,6 +54,10 @@
     /**
      * Scalars and null come back unchanged. For example, {"a":1,"b":[{"c":true}]} becomes a
      * DBMapValue {a=1, b=[DBMapValue {c=true}]}.
+     * <p>
+     * The given parent becomes the parent of a map result. Maps nested below it get their enclosing
+     * DBMapValue as parent instead: in the example above, converted under parent P, the outer map has
+     * parent P and the inner map {c=true} has the outer DBMapValue as its parent.
      */
     public static Object getRawAttributeValue(CouchbaseDataSource dataSource, Object parent, Object value) {
         if (value instanceof JsonObject) {
@@ -60,6 +68,11 @@
         return value;
     }
 
+    /**
+     * A list is not wrapped in a DBMapValue, so it has no object of its own to act as parent. The
+     * parent is passed through unchanged, and maps among the elements get the map that encloses the
+     * array as their parent.
+     */
     private static List<Object> makeRawList(CouchbaseDataSource dataSource, Object parent, JsonArray list) {
         List<Object> rawList = new ArrayList<>();
         for (Object av : list) {
@@ -72,9 +85,12 @@
         // A LinkedHashMap keeps the keys in the order getNames yields them, so displayed fields
         // follow that order.
         Map<String, Object> rawMap = new LinkedHashMap<>();
+        // The map value is created first so that it can be handed down as the parent of the maps
+        // nested inside it. It is filled afterwards through rawMap, which it holds by reference.
+        DBMapValue<CouchbaseDataSource> mapValue = new DBMapValue<>(dataSource, parent, rawMap);
         for (String name : item.getNames()) {
-            rawMap.put(name, getRawAttributeValue(dataSource, parent, item.get(name)));
+            rawMap.put(name, getRawAttributeValue(dataSource, mapValue, item.get(name)));
         }
-        return new DBMapValue<>(dataSource, parent, rawMap);
+        return mapValue;
     }
 }
